The two calls that delete entries from "my messages", one entry or all of them, accept only 32-bit user and message ids. A larger id must be narrowed first, so the request carries a wrong id. Both should accept 64-bit ids, existing calls must keep working, and narrow usage should be discouraged at compile time.

`deleteAllReplySms` takes `uid` as `Int`, and `deleteReplySms` takes both `uid` and `rid` as `Int`. Kotlin does not convert `Long` to `Int` implicitly, so a caller that holds a `Long` id has to write `toInt()` before it can call either method. That conversion keeps only the low 32 bits and raises no error. Because these calls delete data, a wrapped id is worse than a failed call: the server is asked to delete something the user did not choose. The rest of the program probably carries these ids as `Long`, which makes the narrowing likely in practice, though the call sites still have to be checked.

Take a `uid` of 3000000000 and a `rid` of 4294967301. Today a caller can only pass them through `toInt()`, and the form body then holds `uid=-1294967296` and `rid=5`. The second value looks like an ordinary message id. With `Long` parameters the same call sends `uid=3000000000` and `rid=4294967301`. A `uid` of 42 passed as `Int` sends `uid=42` now and still does afterwards.

Changing the parameter types in place would be the shortest fix, but Kotlin does not widen an `Int` variable to `Long` either, so every caller that passes an `Int` today would stop compiling. Typing the parameters as `Number` would accept both, but it would also let a `Double` through. I therefore give each method a `Long` overload with the same path and the same field names, so the server sees the same kind of request. An integer literal or an `Int` variable still resolves to the `Int` version. I mark the `Int` versions as deprecated, because a leftover `toInt()` would otherwise go on wrapping unnoticed. Callers of those versions get a compiler warning but no change in behaviour.

The overloads alone do not repair call sites that already narrow the id; those have to drop `toInt()`, and the warning leads to them. Any hand-written implementation of this interface, such as a test fake, would also need the two new methods. A test should send ids above 2147483647 through both `Long` overloads against a mock HTTP server and check the exact path and form body. It should also confirm that the `Int` versions still send a small id unchanged.

@@ -604,20 +604,41 @@
      */
     @FormUrlEncoded
     @POST("/api/reply/del-all-sms")
+    @Deprecated("Int 无法表示完整的ID范围，请使用 Long 参数的同名方法")
     fun deleteAllReplySms(
             @Field("uid") uid: Int): io.reactivex.Observable<BaseModleNoinfo>
+
+    /**
+     * 批量删除我的消息列表数据，支持超出 Int 范围的ID
+     * @param uid 老用户ID
+     */
+    @FormUrlEncoded
+    @POST("/api/reply/del-all-sms")
+    fun deleteAllReplySms(
+            @Field("uid") uid: Long): io.reactivex.Observable<BaseModleNoinfo>
     //</editor-fold>
 
     //<editor-fold desc="删除社区消息">
     /**
      * 删除我的消息列表数据
+     * @param uid 老用户ID
+     * @param rid 消息id
+     */
+    @FormUrlEncoded
+    @POST("/api/reply/del-sms")
+    @Deprecated("Int 无法表示完整的ID范围，请使用 Long 参数的同名方法")
+    fun deleteReplySms(
+            @Field("uid") uid: Int, @Field("rid") rid: Int): io.reactivex.Observable<BaseModleNoinfo>
+
+    /**
+     * 删除我的消息列表数据，支持超出 Int 范围的ID
      * @param uid 老用户ID
      * @param rid 消息id
      */
     @FormUrlEncoded
     @POST("/api/reply/del-sms")
     fun deleteReplySms(
-            @Field("uid") uid: Int, @Field("rid") rid: Int): io.reactivex.Observable<BaseModleNoinfo>
+            @Field("uid") uid: Long, @Field("rid") rid: Long): io.reactivex.Observable<BaseModleNoinfo>
     //</editor-fold>
 
     //<editor-fold desc="社区帖子点赞">
